The blocked ranges that decide whether a candidate point is visible are computed with a flawed sweep from the upper limit. When several segments compete for the same space there, a flexible segment can take the position that a tighter one needs. As a result, some candidates that fit are hidden, and others that cannot fit are reported as visible.

Both directions should follow the same rule, mirrored. Results of the sweep from the lower limit must stay as they are. The computation should also stop rescanning its lists for every segment, so that nodes with many segments on one side remain affordable.

For each segment the present code computes two numbers: minPos, the lowest position it can take when everything is packed from the lower limit, and maxPos, the highest when everything is packed from the upper limit. If the two are less than twice the spacing apart, the range from maxPos minus the spacing to minPos plus the spacing is blocked. So the blocked ranges are only as good as the two sweeps behind them.

The upward sweep uses findMinEnd, which walks from the first slot and stops at the first segment whose start is at or below the current position. As far as I can tell the list arrives ordered by range end, so this picks, among the segments that could sit here, the one that runs out of room first. That is the right greedy choice. The comment there says early stopping needs an order by range start, which misdescribes why the method works.

The downward sweep uses findMaxStart, which walks from the last slot and stops at the first segment whose end is at or above the current position. That looks like a mirror image but is not one. Going down, the segment that runs out of room first is the one with the highest start, while the walk from the back favours the highest end. With the same list order, the two methods answer different questions.

A small case shows it. Take spacing 5, no grid, limits 0 to 30 and three segments in end order: B with range 22 to 26, A with 0 to 28, C fixed at 30. Upward, A gets 0, B gets 22 and C gets 30, which is correct. Downward, C takes 30 and the position moves to 25. The walk from the back then meets A, whose end 28 is high enough, so A takes 25. B is offered 20 and clamped to its start, 22.

B then has minPos 22 and maxPos 22 and blocks 17 to 27. C blocks 25 to 35, and the merge gives 17 to 35. A candidate fixed at 19 falls inside, although it fits: C at 30, B at 25, the candidate at 19 and A at 14 or below. With the proper choice B takes 25 and A takes 20, B blocks 20 to 27, the merged range is 20 to 35, and 19 is free.

The error also goes the other way. Narrow A to 12 to 28 and its minPos becomes 12. Today its maxPos is 25, a distance of 13, so it blocks nothing and a candidate at 16 lies outside every blocked range. But A cannot sit at 11 or lower, and above 16 it needs at least 21, while B and C leave it no more than 20. The corrected sweep gives A a maxPos of 20, a distance of 8, and blocks 15 to 17.

The smallest repair would be to have findMaxStart compare starts among the segments that reach the current position. I prefer to replace both methods with a single sweep working in mirrored coordinates. Each segment gets a release point, where it becomes placeable, and a due point, where its room ends. Upward these are start and end; downward they are the negated end and start. Negating a double is exact, so nothing is lost, and two directions sharing one body cannot drift apart again.

Cost is the second reason to go further than the small repair. Both find methods can scan all remaining segments for each one placed, and the merge walks the result list from its first slot for every blocked range, so the work can grow quadratically. MinEdgePenalty calls computeVisibilityFor whenever it has extra segments to consider, and that probably repeats the computation each time. Sorting by release once, keeping the placeable items in a TreeSet ordered by due point, and merging ranges after one sort avoids these repeated scans in the ordinary case.

Ties need care, because they affect results. Two segments with the same range 0 to 10 and spacing 5 get minPos 0 and 5 today, and maxPos 5 and 10, because the upward walk takes the earlier entry first and the downward walk the later one. They block 0 to 5 and 5 to 10, leaving 5 itself free. Pairing them the other way would give one segment 5 and 5, blocking everything between 0 and 10. The items therefore carry their list position, negated on the way down, as the last criterion. That also keeps the TreeSet from treating two equal ranges as one element.

Another subtle case is a range that ends well before the limit. With limit 10, spacing 5 and segments 0 to 3, 9 to 12 and 0 to 20, the first is clamped to 3 and the next position becomes 8, below the limit. The second segment was placeable at 10 but is not at 8, so today the third takes 8 and the second ends up at 12. A queue that only ever grows would choose differently. I let the sweep take such items back out, which keeps 3, 12 and 8 for the three segments in that order.

When nothing is placeable at the current position, the present code falls back to the smallest start, or to the largest end on the way down. Taking the first unplaced item in release order does the same, with the due point settling equal releases just as the walk through an end-ordered list does. The clamping into the segment's own range and the snapUp and snapDown calls remain, applied in real coordinates so that the grid origin still follows the invert flag.

The merge must keep one property of the present loop: ranges that merely touch stay separate. It skips an existing range whose maximum is at or below the new minimum and stops before one whose minimum is at or above the new maximum. After sorting by minimum, I merge only when the next minimum is strictly below the current maximum. Joined ranges are simply the connected groups of overlapping ones, so the order of processing does not change the outcome.

Outside these methods little has to move. The list of blocked ranges becomes an ArrayList, which still satisfies the declared List return type, and the early answer for limits that fit nowhere on the grid still adds its single widened interval. The maxPos values written to the segments do change where the old sweep chose badly. If other code reads them after the computation, it should benefit from the corrected values, but that has to be checked.

Tests should pin the two examples above: 19 becomes visible in the first, 16 becomes hidden in the second. Beside them I want the pair of equal ranges with the free point at 5, the range that ends before the limit, and a grid case for each direction. A randomised comparison of minPos against the old upward walk would guard the half that must not change, and mirroring the inputs should swap and negate the two positions, at least without a grid.

@@ -6,9 +6,12 @@
 import app.graph.NodeMap;
 import app.graph.Slot;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Keeps the segments around a node and the bounds of each of its sides,
@@ -43,6 +46,63 @@
         BOTTOM = 1,
         RIGHT  = 2,
         TOP    = 3;
+
+    /** Orders sweep items by release, then by due point, then by list order.
+     */
+    private static final Comparator BY_RELEASE = new Comparator() {
+        public int compare(Object a, Object b) {
+            SweepItem i1 = (SweepItem)a;
+            SweepItem i2 = (SweepItem)b;
+            int c = Double.compare(i1.release, i2.release);
+            if (c == 0) c = Double.compare(i1.due, i2.due);
+            return c != 0 ? c : i1.order - i2.order;
+        }
+    };
+
+    /** Orders sweep items by due point, then by release, then by list order.
+     */
+    private static final Comparator BY_DUE = new Comparator() {
+        public int compare(Object a, Object b) {
+            SweepItem i1 = (SweepItem)a;
+            SweepItem i2 = (SweepItem)b;
+            int c = Double.compare(i1.due, i2.due);
+            if (c == 0) c = Double.compare(i1.release, i2.release);
+            return c != 0 ? c : i1.order - i2.order;
+        }
+    };
+
+    /** Orders intervals by their lower end.
+     */
+    private static final Comparator BY_MIN = new Comparator() {
+        public int compare(Object a, Object b) {
+            return Double.compare(((Interval)a).getMin(), ((Interval)b).getMin());
+        }
+    };
+
+    /**
+     * A segment as seen by one sweep. For the downward sweep all coordinates
+     * are negated, so that both sweeps run towards larger values.
+     */
+    private static final class SweepItem {
+        final SearchSegment segment;
+        /** Where the sweep can first place the segment.
+         */
+        final double release;
+        /** The last position the segment can take.
+         */
+        final double due;
+        /** The place in the list, negated for the downward sweep.
+         */
+        final int order;
+        boolean placed;
+
+        SweepItem(SearchSegment segment, int index, boolean up) {
+            this.segment = segment;
+            this.release = up ? segment.range.getMin() : -segment.range.getMax();
+            this.due = up ? segment.range.getMax() : -segment.range.getMin();
+            this.order = up ? index : -index;
+        }
+    }
 
     /** The limit coordinates.
      */
@@ -487,7 +547,7 @@
      */
     private List subtractSegments(Interval limits, List segments, boolean invert) {
         if (segments != null && !segments.isEmpty()) {
-            EdgeList result = new EdgeList();
+            ArrayList result = new ArrayList();
 
             // snap limit interval to grid
             Interval clamped = this.grid != null
@@ -512,124 +572,116 @@
                 if (segment.maxPos - segment.minPos < 2*this.spacing) {
                     double minY = segment.maxPos - this.spacing;
                     double maxY = segment.minPos + this.spacing;
-                    Slot p = null;
-
-                    Slot t = result.firstSlot();
-                    while (t != null) {
-                        Interval clamp = (Interval)t.getValue();
-
-                        // The result is sorted and disjoint; overlapping intervals are merged into
-                        // the new one and removed.
-                        if (clamp.getMin() >= maxY) {
-                            p = t;
-                            break;
-                        } else if (clamp.getMax() <= minY) {
-                            t = t.getNext();
-                            continue;
-                        } else {
-                            minY = Math.min(minY, clamp.getMin());
-                            maxY = Math.max(maxY, clamp.getMax());
-                            Slot next = t.getNext();
-
-                            result.remove(t);
-                            t = next;
-                            continue;
-                        }
-                    }
-                    Interval newClamp = new Interval(minY, maxY);
-                    if (p != null) {
-                        result.insertBefore(newClamp, p);
-                    } else {
-                        result.append(newClamp);
-                    }
+                    result.add(new Interval(minY, maxY));
                 }
             }
-            return result;
+            return mergeRanges(result);
         } else {
             return Collections.EMPTY_LIST;
         }
     }
 
     /**
+     * Sorts the given intervals and joins those that overlap.
+     */
+    private static List mergeRanges(List ranges) {
+        Collections.sort(ranges, BY_MIN);
+
+        ArrayList merged = new ArrayList(ranges.size());
+        Interval last = null;
+        for (Iterator i = ranges.iterator(); i.hasNext(); ) {
+            Interval r = (Interval)i.next();
+
+            // Intervals that only touch stay separate, so the point between them remains free.
+            if (last != null && r.getMin() < last.getMax()) {
+                last = new Interval(last.getMin(), Math.max(last.getMax(), r.getMax()));
+                merged.set(merged.size() - 1, last);
+            } else {
+                last = r;
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Assigns each segment its lowest position in a sweep from the lower
      * limit and its highest position in a sweep from the upper limit.
      */
     private void assignPositions(List segments, Interval limits, boolean invert) {
-        // Both sweeps work on copies, because the find methods remove entries; the caller's list
-        // keeps its order.
-        EdgeList pending = new EdgeList(segments.iterator());
-
-        double minPos = limits.getMin();
-        while (!pending.isEmpty()) {
-            SearchSegment segment = findMinEnd(pending, minPos);
-            // Each segment gets the sweep position, clamped into its own range, and the next one
+        // The sweeps sort items of their own, so the caller's list keeps its order.
+        sweep(segments, limits.getMin(), true, invert);
+        sweep(segments, limits.getMax(), false, invert);
+    }
+
+    /**
+     * Places the segments one after the other, starting at the given limit.
+     * Of all segments that can be placed at the current position, the one
+     * that runs out of room first is taken.
+     * @param up Whether to sweep upwards and set the lowest positions;
+     * otherwise the sweep runs downwards and sets the highest positions.
+     */
+    private void sweep(List segments, double limit, boolean up, boolean invert) {
+        int sign = up ? 1 : -1;
+        SweepItem[] waiting = createItems(segments, up);
+        TreeSet ready = new TreeSet(BY_DUE);
+        double front = sign * limit;
+        int next = 0;
+
+        for (int left = waiting.length; left > 0; left--) {
+            // A range that ends before the limit can pull the front back; items released only
+            // beyond the new front have to wait again.
+            while (next > 0 && waiting[next - 1].release > front) {
+                next--;
+                ready.remove(waiting[next]);
+            }
+            while (next < waiting.length && waiting[next].release <= front) {
+                if (!waiting[next].placed) {
+                    ready.add(waiting[next]);
+                }
+                next++;
+            }
+
+            SweepItem item;
+            if (ready.isEmpty()) {
+                // Nothing fits at the front, so the item released next is taken.
+                while (waiting[next].placed) {
+                    next++;
+                }
+                item = waiting[next];
+            } else {
+                item = (SweepItem)ready.first();
+                ready.remove(item);
+            }
+            item.placed = true;
+
+            // Each segment gets the front position, clamped into its own range, and the next one
             // must be at least one spacing further on.
-            double pos = Math.min(Math.max(minPos, segment.range.getMin()), segment.range.getMax());
-
-            segment.minPos = pos;
+            double pos = sign * Math.min(Math.max(front, item.release), item.due);
+
             // The grid origin is chosen by the invert flag, so both sweeps snap to the same grid
             // as the limits.
-            minPos =  snapUp(pos + this.spacing, invert, this.grid);
-        }
-        pending = new EdgeList(segments.iterator());
-
-        double maxPos = limits.getMax();
-        while (!pending.isEmpty()) {
-            SearchSegment segment = findMaxStart(pending, maxPos);
-            double pos = Math.max(Math.min(maxPos, segment.range.getMax()), segment.range.getMin());
-
-            segment.maxPos = pos;
-            maxPos = snapDown(pos - this.spacing, invert, this.grid);
-        }
-    }
-
-    /**
-     * Removes and returns the segment with the smallest range start, stopping
-     * early at the first one that starts at or below the given position.
-     */
-    private SearchSegment findMinEnd(EdgeList segments, double minPos) {
-        double min = Double.MAX_VALUE;
-        Slot slot = null;
-
-        Slot p = segments.firstSlot();
-        while (p != null) {
-            SearchSegment segment = (SearchSegment)p.getValue();
-            if (segment.range.getMin() < min) {
-                slot = p;
-                min = segment.range.getMin();
-                // Stopping early is correct only if the list is sorted by range start, since a
-                // later segment could start even lower.
-                if (min <= minPos) {
-                    break;
-                }
-            }
-            p = p.getNext();
-        }
-        // When the list is empty, slot stays null; callers only call this with a non-empty list.
-        return (SearchSegment)segments.remove(slot);
-    }
-
-    /**
-     * Removes and returns the segment with the largest range end, stopping
-     * early at the first one from the back that ends at or above the given position.
-     */
-    private SearchSegment findMaxStart(EdgeList segments, double maxPos) {
-        double max = -Double.MAX_VALUE;
-        Slot slot = null;
-
-        Slot p = segments.lastSlot();
-        while (p != null) {
-            SearchSegment segment = (SearchSegment)p.getValue();
-            if (segment.range.getMax() > max) {
-                slot = p;
-                max = segment.range.getMax();
-                if (max >= maxPos) {
-                    break;
-                }
-            }
-            p = p.getPrev();
-        }
-        return (SearchSegment)segments.remove(slot);
+            if (up) {
+                item.segment.minPos = pos;
+                front = snapUp(pos + this.spacing, invert, this.grid);
+            } else {
+                item.segment.maxPos = pos;
+                front = -snapDown(pos - this.spacing, invert, this.grid);
+            }
+        }
+    }
+
+    /**
+     * Wraps the segments for a sweep in the given direction, sorted by release.
+     */
+    private static SweepItem[] createItems(List segments, boolean up) {
+        SweepItem[] items = new SweepItem[segments.size()];
+        int index = 0;
+        for (Iterator i = segments.iterator(); i.hasNext(); index++) {
+            items[index] = new SweepItem((SearchSegment)i.next(), index, up);
+        }
+        Arrays.sort(items, BY_RELEASE);
+        return items;
     }
 
     /* Read and set by SegmentAssigner, the segment bookkeeping of this search. */
